The sign-up view always renders its apply time text in one fixed date-and-time format. A page or export that wants only the date, or a short month-day-hour form, has to ignore that text and format the raw time itself. Let callers state an optional display pattern on the view, as a property named applyTimePattern, and have the apply time text follow it. Without a pattern, or with a blank one, the text must stay as it is today, including null when no time is set. A malformed pattern should be rejected when it is supplied, not later while the view is being read.

getApplyTimeStr has a single path to a text: when getApplyTime returns a value, it formats it with DateFormat.DATE_DASH_TIME_COLON, and otherwise it returns null. Nothing else on the object can influence the result. The constant's name says a dashed date plus a colon-separated time, which suits a detailed table but is more than a compact list or a date column needs. A caller with such a need has to bypass the derived text and work from the raw Date, which defeats the point of having a display getter on the view.

The natural place for the choice is the view itself. The getter takes no argument, and it has to keep that shape, because it is a bean property that serialisers and export code probably read by name. An overload with a pattern parameter would help Java code but would do nothing for anyone who receives the object as data. A property that is set beforehand and consulted by the existing getter works for both, and the class already carries one such non-persistent companion value in fromFront.

I consider a simple date-only flag as the alternative. It is smaller and cannot be malformed, but it answers just one variant, and the next request for hours and minutes without seconds would need another flag. A SimpleDateFormat pattern covers all of these with one property and needs only the standard library. The price is that a string can be wrong, so validation has to be part of the design.

The check belongs in the setter. If a bad pattern were stored silently, the failure would come out of getApplyTimeStr, most likely in the middle of writing a response, far from whoever chose the pattern. Constructing a SimpleDateFormat from the string is enough to test it, since the constructor throws IllegalArgumentException for an illegal pattern. I let that exception through rather than falling back to the default, because a quiet fallback would hide the mistake. The field is assigned only after the check, so a rejected value leaves the earlier one in place.

Null and blank need separate treatment. Null must be accepted, since an object that is copied or sent back without a pattern will pass null through the setter. An empty or whitespace string is technically a legal SimpleDateFormat pattern, but it would render the time as an empty or blank text, which nobody wants from a form field left unfilled. I store null in both cases, so the getter has just one condition to test: either there is a usable pattern or there is not.

Take an apply time of 5 March 2024, 09:30:00 in the server's zone. At present the text is whatever DATE_DASH_TIME_COLON produces, probably 2024-03-05 09:30:00, whatever the caller would prefer. With applyTimePattern set to MM-dd HH:mm, the same object gives 03-05 09:30, and with yyyy-MM-dd it gives 2024-03-05. With no pattern, the getter reaches the same DATE_DASH_TIME_COLON call as before. With yyyy-bb the setter throws, because b is not a pattern letter. When no apply time is set, the result is null with or without a pattern, as the outer condition still comes first.

The new field needs the db Transient annotation. It is a display option with no column behind it, and the entity service is parameterised with this view type, so an unmarked field would probably be picked up as something to select or store. Unlike fromFront it is meant to be chosen by API users, so it gets an API property description as well. That makes the present comment on fromFront false, because it claims to be the only field marked Transient, and the comment has to be reworded to keep only the part about the missing description.

I create the formatter on each call instead of keeping one in the object. SimpleDateFormat is mutable and not thread-safe, and a formatter field would be one more thing for serialisers and bean copying to trip over. Formatting happens about once per row, so the cost is small. Zone and locale are the JVM defaults; I expect the shared format to use the same zone, but that should be checked against DateFormat before relying on it.

Existing callers should see little. The service sets the apply time with a fresh Date and the web controller sets fromFront to true; neither knows about a pattern, so both keep the default text. The visible difference is one extra property, applyTimePattern, which will probably appear as null in serialised views, and which request bodies bound to this type can now carry too. The file's header comment also describes the two derivations and should mention that the time one can take a pattern.

A test should pin the default first: with a time and no pattern, the text equals DATE_DASH_TIME_COLON applied to that time. It should then cover a custom pattern, a blank one falling back to the default, and null being returned when a pattern is set but no time is. Finally, an invalid pattern should throw IllegalArgumentException from the setter and leave a previously accepted pattern in effect. Expected texts should be built in the JVM's default zone so that the test does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * View of one user's sign-up to an activity: the activity id, member details, applicant name and
  * phone, time, remark, status, cancel reason and user id. Two derived getters turn the status code
- * into a dictionary label and format the apply time for display. A separate fromFront flag travels
- * with the object but takes part in neither derivation.
+ * into a dictionary label and format the apply time for display, the latter in the caller's own
+ * pattern when applyTimePattern is set. A separate fromFront flag travels with the object but takes
+ * part in neither derivation.
  */
 package com.calvatro.social.model.vo;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -58,12 +60,20 @@
     private Long userId;
 
     /**
-     * Unlike every other field here, this flag is marked with the db Transient annotation and has
-     * no API property description.
+     * Like applyTimePattern below, this flag is marked with the db Transient annotation. Unlike
+     * every other field here, it has no API property description.
      */
     @Transient
     private Boolean fromFront;
 
+    /**
+     * Optional SimpleDateFormat pattern for the text returned by getApplyTimeStr. It is a display
+     * option with no column behind it, hence Transient. Null means the default format.
+     */
+    @ApiModelProperty(value = "报名时间展示格式，为空时使用默认格式")
+    @Transient
+    private String applyTimePattern;
+
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
@@ -158,6 +168,28 @@
 
     public void setFromFront(Boolean fromFront) {
         this.fromFront = fromFront;
+    }
+
+    public String getApplyTimePattern() {
+        return applyTimePattern;
+    }
+
+    /**
+     * Sets the display pattern for the apply time. A null or blank pattern restores the default
+     * format. The pattern is checked here, so that a malformed one fails where it is supplied and
+     * not later while the view is being read; the pattern set before is then kept.
+     *
+     * @param applyTimePattern pattern in SimpleDateFormat syntax, may be null
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setApplyTimePattern(String applyTimePattern) {
+        if (applyTimePattern == null || applyTimePattern.trim().isEmpty()) {
+            this.applyTimePattern = null;
+            return;
+        }
+        // The constructor rejects an invalid pattern
+        new SimpleDateFormat(applyTimePattern);
+        this.applyTimePattern = applyTimePattern;
     }
 
     /**
@@ -170,12 +202,16 @@
     }
 
     /**
-     * Formats the apply time with the shared DATE_DASH_TIME_COLON format. With no time set it
-     * returns null, not the empty string that ApplyActivityVO's time getters return, so callers
-     * must handle null here.
+     * Formats the apply time with applyTimePattern if one is set, otherwise with the shared
+     * DATE_DASH_TIME_COLON format. With no time set it returns null, not the empty string that
+     * ApplyActivityVO's time getters return, so callers must handle null here.
      */
     public String getApplyTimeStr() {
         if (getApplyTime() != null) {
+            if (applyTimePattern != null) {
+                // SimpleDateFormat is not thread-safe, so each call uses its own
+                return new SimpleDateFormat(applyTimePattern).format(getApplyTime());
+            }
             return DateFormat.DATE_DASH_TIME_COLON.format(getApplyTime());
         }
         return null;
